After a cash request goes out, the entry in the income detail list keeps its cash button and its old text until the whole list is supplied again, so it looks untouched and can be tapped again. The screen should be able to show a single entry as under review straight away, and undo that if the request fails. Newly supplied data must always win.

The adapter hands a tap to the OnCashClickListener with the entry id, its adapter position and its amount, and then its part is over. What a row shows depends on isCash, which is read from the entry itself. While that is false, the row shows its content, and the button is visible for status 0 or 3. The only way to a different look is setDataList with updated entries, which redraws everything. Between the tap and that call the row still invites a second tap on a request that may already be running.

TaskIncomeDetailActivity registers the listener and also calls setDataList, so it is the natural place to decide when a request has started or failed. The adapter should not mark the row on its own at tap time, because it has no way to learn that the request failed, and the row would then stay locked until the next reload. I therefore add setCashPending, which takes the entry id and a boolean, and leave the call to the activity. Until the activity uses it, the set of marks stays empty and every row binds as it does now.

I keep the marks in a set of ids inside the adapter instead of writing to the bean. The bean describes what the data source reported, and I would still have to check whether its flag can be set at all. An id is also safer than the position given to the listener, because a reply can arrive after the list has been swapped, when that position may belong to another entry. The binding condition becomes "not cashed and not marked", so a marked entry takes the existing cashed branch, with its fixed label and no button, and needs no new text.

Take an entry with id 7, status 0 and isCash false. Today the condition is true on every bind, so the content and the button come back each time. After setCashPending(7, true) the set contains 7, the condition is false, and only that row is redrawn, now with the label. setCashPending(7, false) removes the id and redraws the row with its content and button. Repeating either call changes nothing in the set, so no redraw is requested. An id that is not in the list gives position -1 and returns before the set is touched.

setDataList has to clear the marks before it notifies. Otherwise an entry that comes back uncashed, perhaps after a rejected request, would stay without its button. A test should pin down that a marked entry with status 0 hides the button, that unmarking brings the button back, that an unknown id triggers no notification, and that setDataList with the same uncashed entry shows the button again. The header comment also needs to mention the marks, since they now affect what a row shows.

@@ -3,7 +3,9 @@
  * cashed and have status 0 or 3. bindHolder fills the time and name, hides taskView on the last
  * row only, and hands taps to the OnCashClickListener with the entry id, its adapter position and
  * its amount. The listener is lateinit and must be set through setCashClickListener before any
- * tap. setDataList swaps the list and redraws everything.
+ * tap. setCashPending makes an uncashed entry look like a cashed one, without the button, until
+ * the mark is taken back or new data arrives. setDataList swaps the list, drops all such marks
+ * and redraws everything.
  */
 package com.garmevan.hsluser.adapter
 
@@ -73,8 +75,9 @@
             holder.taskView.visibility = View.VISIBLE
         }
         // Uncashed entries show their content and show the button only for status 0 or 3; cashed
-        // entries always show a fixed label instead of content and never the button.
-        if (!isCash) {
+        // entries, and those marked through setCashPending, always show a fixed label instead of
+        // content and never the button.
+        if (!isCash && !pendingIds.contains(row.id)) {
             holder.taskNameView.text = content
             if ((status == 0) || (status == 3)) {
                 holder.cashButton.visibility=View.VISIBLE
@@ -97,7 +100,27 @@
 
     public fun setDataList(datalist: List<TaskIncomeBean.DataBean.RowsBean.GoldIncomeDetailsReqListBean>) {
         this.dataList = datalist
+        // The new entries carry their own state, so earlier marks must not outlive the swap.
+        pendingIds.clear()
         notifyDataSetChanged()
+    }
+
+    // Ids of entries shown like cashed ones although their own isCash is still false.
+    private val pendingIds = hashSetOf<Int>()
+
+    /**
+     * Shows the entry with this id as under review, or gives it back its normal look when pending
+     * is false, for example after a failed request. An id that is not in the list is ignored.
+     */
+    fun setCashPending(id: Int, pending: Boolean) {
+        val position = dataList.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     //-----------viewholder
